The numeric sort in the list row comparison is written out twice. Ascending order (mode 6) and descending order (mode 7) each carry their own three-branch comparison ladder, which differ only in which way the `<` and `>` tests point. The modes are also bare numbers that a reader has to decode from a comment. I would like the ordering logic stated once, with descending defined as the reverse of ascending, and the two numeric modes given readable names. Every comparison result must stay exactly as it is today, because list sorting in the install screen depends on it.

Right now `compareWith` switches on this item's `sortMode`. Case 6 and case 7 each hold an if/else-if/else chain that returns -1, 1 or 0. Both chains compare `getNumericValue()` against `arg2.numericValue`. In case 7 the two inequality tests are swapped relative to case 6, and nothing else differs. Any other mode falls through with `default: break;` to a `sortKey.compareTo` after the switch. Three return paths for ascending, three for descending and a fall-through for the key is a lot of structure for a single idea.

This matters beyond tidiness. A future change to the numeric comparison would have to be made in two places that are written as mirror images, and a slip in one of them would silently break only one direction. The literal 6 and 7 in the `case` labels say nothing on their own. The only explanation is the one-line comment above the method, so anyone choosing a mode at construction has to read the comparison body to learn what the numbers mean.

My plan is to write the three-way comparison of two longs once, as a small private static helper that returns -1, 0 or 1. The ascending case passes (this value, other value). The descending case passes the same two values in the opposite order. Swapping the operands is the whole difference between the two directions, so the code now says that directly. I also want the string comparison inside the switch as the `default` branch, rather than as a `break` followed by code after the switch. That way each mode visibly returns from exactly one place.

For the mode numbers I will add two package-level constants, one for ascending and one for descending, with the values 6 and 7. I will use them as the case labels. They stay package-visible, not private, so code constructing rows in the same package can use them instead of the raw numbers. The constructor gets a short doc comment naming them for its `mode` parameter. The comment above `compareWith` is rewritten to mention the names, and it still gives the numbers so nothing is lost for anyone used to them. The existing comment about only this item's mode being read, with its mode-7 example, remains true and stays as it is.

I considered the obvious shortcuts the code invites. `(int)(a - b)` would be shorter but can overflow for values far apart, and it truncates a long difference, so it could return the wrong sign. `Long.compare` would also fit. However, these rows feed Android views, and the project may target platform levels where that method is not available, which I would have to check. A helper of five lines written in the file's own brace-on-one-line style avoids that question. It keeps the exact -1/0/1 results the current ladders give, which a caller might rely on if it compares against 1 or -1 rather than checking the sign.

I am careful to keep the operands exactly as they are read today. This side goes through `getNumericValue()` and the other side reads `arg2.numericValue` directly. The class is not final and the getter is public, so I keep that asymmetry rather than quietly switching both sides to the field. The only difference is that the getter is now called once per comparison instead of up to twice. For a plain field getter that changes nothing observable.

Take two examples. Item A has value 5, item B has value 9, and both are in mode 7. Today A's case 7 checks 5 > 9, which is false, then 5 < 9, which is true, and returns 1. With the helper, the descending case calls it with (9, 5); 9 < 5 is false, 9 > 5 is true, so it returns 1. That still matches the example in the comment. In mode 6 the same pair gives -1 both ways: today 5 < 9 returns -1, and afterwards the helper receives (5, 9) and returns -1. With equal values, both the old and new code return 0 in either mode.

The string path does not change. Modes other than 6 and 7, including the field's initial default of 1, still end in `this.sortKey.compareTo(arg2.sortKey)`. That comparison stays case sensitive and still throws NullPointerException on a null key. `compareTo(Object)` still casts and delegates, so its ClassCastException behaviour is untouched. No public signature changes. Callers that sort lists of these rows, or read the getters into text views, see identical results.

A test should pin the numeric direction in both modes with rows whose values include negatives, such as 3, 10 and -2. Ascending must give -2, 3, 10 and descending must give 10, 3, -2. The test should also check that equal values compare as 0, and that the extreme pair `Long.MIN_VALUE` and `Long.MAX_VALUE` orders correctly. That pair would expose a subtraction-based shortcut. A third check should confirm that a non-numeric mode still sorts by key case-sensitively, so "Zulu" comes before "alpha" and "beta". Asserting the exact -1 and 1 values from `compareWith`, not just their signs, would lock in the contract the helper is meant to preserve.

Nothing else in the file needs to move. The fields, the accessors and the setter calls in the constructor stay as they are. The new constants are additions, the switch still keys on `sortMode`, and the helper is private, so the edit is confined to the comparison and its documentation.

@@ -9,6 +9,11 @@
  */
 class SortableListItem implements Comparable
 {
+    /** Sort mode that orders rows by numeric value, smallest first. */
+    static final int SORT_NUMERIC_ASCENDING = 6;
+    /** Sort mode that orders rows by numeric value, largest first. */
+    static final int SORT_NUMERIC_DESCENDING = 7;
+
     private String name = "";
     private String description = "";
     private String sortKey = "";
@@ -24,6 +29,10 @@
         return compareWith((SortableListItem)o);
     }
 
+    /**
+     * @param mode {@link #SORT_NUMERIC_ASCENDING} or {@link #SORT_NUMERIC_DESCENDING} to order by
+     *             {@code number}; any other value orders by {@code sortKey}
+     */
     public SortableListItem(String name, String sortKey, String description, String value, int mode, long number, String extra, int rowIndex)
     {
         this.name = name;
@@ -48,7 +57,7 @@
         return value;
     }
 
-    //Modes 6 and 7 sort by numeric value ascending and descending, others by sort key
+    //SORT_NUMERIC_ASCENDING (mode 6) and SORT_NUMERIC_DESCENDING (mode 7) sort by numeric value, others by sort key
     public int compareWith(SortableListItem arg2)
     {
         // Only this item's mode is read, so items built with different modes can order differently
@@ -56,19 +65,24 @@
         // sorts after 9.
         switch(sortMode)
         {
-            case 6:
-                if (getNumericValue() < arg2.numericValue) {return -1;}
-                else if (getNumericValue() > arg2.numericValue) {return 1;}
-                else {return 0;}
-            case 7:
-                if (getNumericValue() > arg2.numericValue) {return -1;}
-                else if (getNumericValue() < arg2.numericValue) {return 1;}
-                else {return 0;}
-            default: break;
+            case SORT_NUMERIC_ASCENDING:
+                return compareNumbers(getNumericValue(), arg2.numericValue);
+            case SORT_NUMERIC_DESCENDING:
+                // Descending order is ascending order with the operands swapped.
+                return compareNumbers(arg2.numericValue, getNumericValue());
+            default:
+                // Any other mode uses String.compareTo, which is case sensitive and throws
+                // NullPointerException if either key is null.
+                return this.sortKey.compareTo(arg2.sortKey);
         }
-        // Any other mode uses String.compareTo, which is case sensitive and throws
-        // NullPointerException if either key is null.
-        return this.sortKey.compareTo(arg2.sortKey);
+    }
+
+    // Returns -1, 0 or 1 as first is smaller than, equal to or larger than second.
+    private static int compareNumbers(long first, long second)
+    {
+        if (first < second) {return -1;}
+        else if (first > second) {return 1;}
+        else {return 0;}
     }
 
     public long getNumericValue() {
